Once an alarm starts playing, nothing in the alarm receiver ever ends it except an explicit stop request. If a timer finishes while nobody is near the device, sound and vibration can continue indefinitely, which disturbs others and drains the battery.

Code that starts an alarm should be able to give it an optional time limit, after which the alarm stops by itself, even if the device has gone to sleep. A limit must never cut short an alarm that starts later, and stopping by hand must clear it. Callers that give no limit must get today's behaviour.

At present onReceive treats play and stop as two unrelated commands. The PLAY branch reads two booleans and calls alarmSoundFeature.playAlarm(playSound, playVibration), and the STOP branch calls alarmSoundFeature.stopAlarm(). Nothing connects them in time, so the receiver starts an alarm and then depends on somebody sending a stop. PlayAlarmFeature might have a limit of its own, which still has to be checked, but its playAlarm call receives only the two flags, so a caller has no way to ask for one.

The limit belongs with the request to play, because the code that starts an alarm knows how long it should ring. I therefore give createPlayAlarmIntent a fourth parameter, autoStopAfterMillis, which defaults to NO_AUTO_STOP, and carry it as a Long extra next to the two flags. AlarmBroadcastReceiver is a Kotlin caller of this function, so its call compiles unchanged with the default. I do not pick a limit for existing callers, because silencing an alarm that rings on today is a product decision and not something to slip in here.

The simplest timer would be a Handler with a delayed message, but it does not fit well. A manifest receiver normally gets a new instance for each broadcast, so the pending message would need static state for a later stop to find it. Handler delays also count uptime, which stands still in deep sleep, and a vibration-only alarm may well not keep the CPU awake. AlarmManager solves both problems: the system holds the deadline, and ELAPSED_REALTIME_WAKEUP counts time spent asleep and wakes the device. It is also unaffected by changes to the wall clock.

When the deadline arrives, I want it to take the same route as a manual stop. The scheduled PendingIntent therefore wraps createStopAlarmIntent, and its broadcast lands in the existing STOP branch. No third AlarmAction value is needed, and there is only one way for an alarm to end. I give this PendingIntent its own request code, 1, because AlarmManager.cancel matches by PendingIntent equality. The deadline then has an identity separate from the stop PendingIntent that AlarmBroadcastReceiver attaches to its notification. This assumes that no other code wraps a broadcast to this receiver with request code 1. That is probably true, but it should be checked.

The case most likely to go wrong is two alarms in succession. Suppose the first starts at an elapsed time of 5,000,000 ms with a limit of 60,000, so its deadline is 5,060,000. If a second alarm without a limit starts at 5,030,000, a leftover deadline would silence it after only 30 seconds. For that reason scheduleAutoStop always cancels the previous deadline first, and only then decides whether to set a new one. If the second alarm has a limit of 60,000 itself, the only remaining deadline is 5,090,000.

A manual stop has the same problem in reverse. If the user stops the first alarm at 5,010,000 and its deadline stays registered, the stop at 5,060,000 could hit an unrelated alarm that has started in between. The STOP branch therefore calls cancelAutoStop as well. I call stopAlarm() before it, so silencing the alarm does not depend on the AlarmManager call. When the STOP broadcast comes from the deadline itself, there is nothing left to cancel and the call is harmless.

For a caller that asks for sound and vibration with no limit, the present lines call playAlarm(true, true) and do nothing else. The new lines make the same call, read a limit of 0, cancel a deadline if one exists and schedule nothing. With a limit of 60,000 the playAlarm call is still identical, and a stop broadcast is then registered for 60,000 ms later. An intent without the new extra reads as NO_AUTO_STOP, and a negative value is treated the same way because the check is autoStopAfterMillis <= NO_AUTO_STOP.

The limit is a lower bound and not an exact moment. Exact alarms need a special permission on recent Android versions, and a safety cut-off does not justify asking for it. Plain set can be held back for a long time in Doze, which is precisely the state of an unattended device, so I use setAndAllowWhileIdle. That method exists from API 23, and I have not confirmed the minimum SDK, so older versions fall back to set. Delivery can still be somewhat late, and the comment on the function says so.

The context parameter of onReceive is nullable, so both branches reach the new helpers through context?.let. Playing and stopping never depend on the scheduling step. The automatic stop ends sound and vibration only. A notification that is already showing probably stays, which suits a missed timer because the user can still see that it finished.

A test should pin down four things with a fake PlayAlarmFeature and a shadowed AlarmManager. A play intent without a limit leaves no scheduled alarm, and one with 60,000 leaves exactly one, due 60,000 ms after the current elapsed time. A second play without a limit removes the first deadline. A stop calls stopAlarm() and leaves nothing scheduled. Firing the scheduled PendingIntent should also reach stopAlarm(), since that shows the wrapped intent is really the stop command.

@@ -3,13 +3,17 @@
  * builds the intents: one that plays, with sound and vibration flags, one that stops, and an
  * immutable PendingIntent that wraps the stop intent so other components can fire it. onReceive
  * lets the base class inject alarmSoundFeature first, then reads the serialized action and
- * dispatches it.
+ * dispatches it. A play intent may also carry a time limit; the receiver then has AlarmManager
+ * send the stop intent back to it once the limit has passed.
  */
 package com.bellemex.multitimer.feature.alarm.receiver
 
+import android.app.AlarmManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.os.SystemClock
 
 import com.bellemex.multitimer.feature.alarm.PlayAlarmFeature
 
@@ -37,18 +41,32 @@
         const val ARG_ALARM_ACTION = "alarm_action"
         const val ARG_PLAY_SOUND = "play_sound"
         const val ARG_PLAY_VIBRATION = "play_vibration"
+        const val ARG_AUTO_STOP_AFTER = "auto_stop_after"
+
+        /** The limit of an alarm that plays until something stops it. */
+        const val NO_AUTO_STOP = 0L
+
+        // Not 0, which createStopAlarmPendingIntent uses, so the deadline has its own PendingIntent.
+        private const val AUTO_STOP_REQUEST_CODE = 1
 
         /**
          * The flags are read back with a default of false, so an intent without them plays with no
-         * sound and no vibration.
+         * sound and no vibration. The alarm stops by itself once autoStopAfterMillis have passed,
+         * or never with NO_AUTO_STOP.
          */
-        fun createPlayAlarmIntent(context: Context, withSound: Boolean, withVibration: Boolean): Intent {
+        fun createPlayAlarmIntent(
+            context: Context,
+            withSound: Boolean,
+            withVibration: Boolean,
+            autoStopAfterMillis: Long = NO_AUTO_STOP
+        ): Intent {
             val alarmPlayIntent = Intent(context, AlarmActionBroadcastReceiver::class.java)
             // The enum is put as a Serializable extra, which getSerializableExtra in onReceive
             // reads back.
             alarmPlayIntent.putExtra(ARG_ALARM_ACTION, AlarmAction.PLAY)
             alarmPlayIntent.putExtra(ARG_PLAY_SOUND, withSound)
             alarmPlayIntent.putExtra(ARG_PLAY_VIBRATION, withVibration)
+            alarmPlayIntent.putExtra(ARG_AUTO_STOP_AFTER, autoStopAfterMillis)
             return alarmPlayIntent
         }
 
@@ -71,6 +89,41 @@
         }
     }
 
+    /**
+     * Replaces the deadline of any earlier alarm, also when the new one has no limit. The system
+     * may deliver the stop somewhat later than asked, but not earlier.
+     */
+    private fun scheduleAutoStop(context: Context, autoStopAfterMillis: Long) {
+        cancelAutoStop(context)
+        if (autoStopAfterMillis <= NO_AUTO_STOP) {
+            return
+        }
+
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val stopAt = SystemClock.elapsedRealtime() + autoStopAfterMillis
+        val stopIntent = createAutoStopPendingIntent(context)
+        // An unattended device is likely to be idle, where a plain set can be held back for long.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, stopAt, stopIntent)
+        } else {
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, stopAt, stopIntent)
+        }
+    }
+
+    private fun cancelAutoStop(context: Context) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.cancel(createAutoStopPendingIntent(context))
+    }
+
+    private fun createAutoStopPendingIntent(context: Context): PendingIntent {
+        return PendingIntent.getBroadcast(
+            context,
+            AUTO_STOP_REQUEST_CODE,
+            createStopAlarmIntent(context),
+            PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         // The Hilt base class injects alarmSoundFeature here. Skipping this call would leave the
         // lateinit field unset.
@@ -88,8 +141,12 @@
             val playVibration = intent.getBooleanExtra(ARG_PLAY_VIBRATION, false)
             // Sound and vibration flags that are absent read as false.
             alarmSoundFeature.playAlarm(playSound, playVibration)
+            val autoStopAfterMillis = intent.getLongExtra(ARG_AUTO_STOP_AFTER, NO_AUTO_STOP)
+            context?.let { scheduleAutoStop(it, autoStopAfterMillis) }
         } else if (alarmAction == AlarmAction.STOP) {
             alarmSoundFeature.stopAlarm()
+            // A deadline left behind would cut short the next alarm.
+            context?.let { cancelAutoStop(it) }
         }
     }
 }
